The welcome message screen builds its two in-text links by hand. Each link repeats the same steps: look up the phrase, find where it starts in the message, and attach a span that paints the phrase in the theme blue with the default link styling. Only the tap action differs between the two links, yet the colour logic and the offset arithmetic are written out twice. Adding a third link, or changing the link colour, means editing several copies and keeping them in step. The links should look, behave and fail exactly as they do today.

Today applyClickableLinks does everything in one block. It looks up the profile and services phrases with getString and finds each one in fullText with indexOf. It wraps the text in a SpannableString and calls setSpan twice. Each call takes an anonymous ClickableSpan and computes the end offset as start plus phrase length. Both anonymous classes override updateDrawState the same way: they call super, which keeps the default link styling such as the underline, and then set the colour to R.color.blue_color through ContextCompat. The only thing that really differs between the two spans is onClick.

This duplication sits on two levels. The look of a link is copied in both anonymous classes. The mechanics of linking a phrase (resolve the string, find it, compute start and end, pick the span flags) are spread over four local variables and two setSpan calls. A reader has to line up profileText with profileStart and servicesText with servicesStart to check that nothing got crossed. The first updateDrawState carries the explanatory comment and the second does not, which already shows the copies drifting apart.

I want to pull these two concerns apart. The link appearance goes into one small abstract inner class extending ClickableSpan. It implements updateDrawState once and leaves onClick abstract, so each link only states what a tap does. The phrase mechanics go into a private helper. It takes the SpannableString, the string resource id of the phrase and the span, resolves the phrase, finds its first occurrence and attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE. After that, applyClickableLinks builds the spannable, makes two helper calls that each carry their own onClick, and then sets the text and the movement method as before.

The span class is a non-static inner class on purpose. The current anonymous spans use the activity field, which probably comes from BaseFragmentActivity, both for the colour lookup and for the launch calls. An inner class of this activity reaches that field in the same way the anonymous classes do today. A static nested class would need the context passed in, and nothing is gained by that here.

I considered a helper that takes a Runnable for the tap action and builds the span itself. That would make each call site even shorter. But the tap actions need the View-based onClick signature only in theory, and a Runnable hides that the object really is a ClickableSpan. Keeping an anonymous subclass of the blue span at each call site also preserves the current shape of the code, so the onClick bodies move over unchanged, including the comment about broadcasting the refresh before opening the home screen. Passing the span into the helper keeps the helper purely about placement.

The helper searches spannable.toString() rather than taking fullText as a separate argument. A SpannableString built from a String gives back the same characters, so the offsets come out identical. It also means the caller cannot pass a text that differs from the one being spanned. The order of work changes slightly: the phrases are now resolved lazily, one per helper call, instead of both up front. getString has no side effects that depend on that order, so the observable result is the same.

Failure behaviour has to stay as it is, because this is a refactor. The Javadoc on applyClickableLinks says fullText must contain both phrases, since indexOf returns -1 otherwise and setSpan rejects a negative start. The helper keeps exactly that path. A missing phrase still yields -1, and setSpan still throws. The profile link is still attached before the services link, so a message missing the profile phrase fails at the same point as before. I keep that comment on applyClickableLinks because it stays true. I put a matching note on the helper so the contract is stated where indexOf is actually called. I am not adding a silent skip for a missing phrase. That would change behaviour from a loud failure to a missing link, which is a separate decision.

Here is a concrete case. Say the formatted body has the profile phrase starting at index 40 with a length of 12, and the services phrase starting at index 95 with a length of 8. Today the first span covers 40 to 52 and the second covers 95 to 103, both exclusive-exclusive and both painted blue. With the helper, the profile call computes start 40 and end 40 plus 12, so 52. The services call computes 95 and 103. The same ranges get the same flags and the same drawing, because both spans now share one updateDrawState that does exactly what the old copies did.

A second case is the failure path. If a translation of the body ever drops the services phrase, indexOf returns -1 in the old code and setSpan is called with -1 and 7, which throws. In the new code the helper computes the same -1 and 7 and makes the same setSpan call, so the same exception comes out of applyClickableLinks. Since nothing catches it in the current code, the screen would still fail in initData as it would today.

The imports stay the same. ClickableSpan is still needed, as the helper's parameter type and the base of the new span class. TextPaint is still needed in the shared updateDrawState, and Spanned still supplies the flag, now inside the helper. ContextCompat, BroadcastManager, HomeActivity and MyProfileDetailLatestActivity keep their current uses. The class's public surface does not change. The static start method that the admirer list adapter calls with an activity is untouched, and so are initViews2, initData and onCreate.

The comment inside the first updateDrawState, about keeping the default styling from super and overriding only the colour, moves into the shared class. There it now describes both links, which it should have done all along. The Chinese section comments marking the profile and services links stay in place above their helper calls, so the two links remain easy to find.

For testing, a Robolectric-style test of this screen should pin down the following. After onCreate, contentView's text is a Spanned with exactly two ClickableSpan instances. Their start and end offsets equal the indexOf of the two phrase resources in the formatted body, plus the phrase lengths. Each span sets the paint colour to the blue_color value when updateDrawState runs. Invoking onClick on the first span should start the profile activity. Invoking onClick on the second should send the qn.ACTION_REFRESH_ONLINE_LADY broadcast before starting the home activity.

A further test could feed a body that lacks one phrase into applyClickableLinks and confirm that it still throws. That guards the documented contract against a later helper quietly swallowing the error. These tests should pass identically before and after the restructuring, which is the point of doing it as a pure simplification.

@@ -35,36 +35,35 @@
     private TextView contentView;
 
     /**
+     * Link span drawn in the theme blue. Subclasses only supply what a tap does.
+     */
+    private abstract class BlueLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link styling from super, such as the underline, and only
+            // overrides the colour.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(activity, R.color.blue_color));
+        }
+    }
+
+    /**
      * Links only the first occurrence of each phrase. fullText must contain both phrases, because
      * indexOf returns -1 otherwise and setSpan rejects a negative start.
      */
     private void applyClickableLinks(String fullText) {
-        String profileText = getString(R.string.admirer_welcome_content_profile);
-        String servicesText = getString(R.string.admirer_welcome_content_services);
-
-        int profileStart = fullText.indexOf(profileText);
-        int servicesStart = fullText.indexOf(servicesText);
-
         SpannableString spannable = new SpannableString(fullText);
 
         // 处理 “your profile” 点击
-        spannable.setSpan(new ClickableSpan() {
+        linkPhrase(spannable, R.string.admirer_welcome_content_profile, new BlueLinkSpan() {
             @Override
             public void onClick(View widget) {
                 MyProfileDetailLatestActivity.launch(activity);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link styling from super, such as the underline, and only
-                // overrides the colour.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.blue_color));
-            }
-        }, profileStart, profileStart + profileText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // 处理 “services” 点击
-        spannable.setSpan(new ClickableSpan() {
+        linkPhrase(spannable, R.string.admirer_welcome_content_services, new BlueLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Broadcasts the refresh action before opening the home screen, so any receiver
@@ -72,17 +71,21 @@
                 BroadcastManager.sendBroadcast(activity, new Intent("qn.ACTION_REFRESH_ONLINE_LADY"));
                 HomeActivity.launch(activity);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.blue_color));
-            }
-        }, servicesStart, servicesStart + servicesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         contentView.setText(spannable);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches span to the first occurrence of the phrase phraseRes in spannable. The text must
+     * contain the phrase, because indexOf returns -1 otherwise and setSpan rejects a negative start.
+     */
+    private void linkPhrase(SpannableString spannable, int phraseRes, ClickableSpan span) {
+        String phrase = getString(phraseRes);
+        int start = spannable.toString().indexOf(phrase);
+        spannable.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void start(Context context) {
